A favourites or discovery load can fail after its paging position has already moved. The position is updated as soon as the response arrives, before the result has been checked and before the items have been parsed. If either step then fails, the listener gets no items, yet the next favourites request continues after the lost page, so those videos are silently skipped. The discovery sort range has the same problem. Paging state should move only for a page that was accepted and parsed, so that retrying a failed favourites load asks for the same page again. Successful loads must behave as they do today.

The favourite loader and both dis loaders update their paging state in a doOnNext that sits directly after subscribeOn. At that point the response is still on the executors.d() scheduler, and neither ApiResultTransformer nor JSON.parseArray has looked at it. The loader therefore records that it has consumed a page before it knows whether the page is usable. The state and the delivery to the listener can then disagree.

The favourite loader is where this costs the user something. lastListIdFav is the paging cursor, and it is sent as max_list_id. The doOnNext sets it to the list_id of the last element whenever the data array is not empty. Two later steps can still fail: ApiResultTransformer probably turns an unsuccessful result into an error, and JSON.parseArray throws if an item does not fit VideoInfoBean. An exception thrown in the success consumer is routed by RxJava to the error consumer, so the listener never receives the list. The cursor, however, has already moved past it.

Take a cursor that is empty and a response with three items whose list_id values are "40", "39" and "38", where one item cannot be converted to VideoInfoBean. Under the present code lastListIdFav becomes "38", then the parse throws and nothing is delivered. The next request sends "38" as max_list_id, so the server is asked for what follows that item, and the three videos are never shown. With the new order the parse throws first, lastListIdFav stays empty, and the next request asks for the same page again. If all three items parse, the cursor ends at "38" in both versions.

The dis loaders have the same flaw in minId, maxId and their two list ids. Suppose both bounds are seeded with 50, and a response with sort values 70 and 20 is then rejected. Today minId becomes 20 and maxId becomes 70, although neither item reached the listener. Since the comparisons only ever widen the range, a later good page cannot undo that. With the change the bounds stay at 50 and 50 until a page has been accepted and parsed. The effect is probably less visible than a skipped favourites page, but the state is wrong for the same reason, and I do not want two rules for it in one class.

The smallest alternative is to leave each doOnNext as it is and move it below compose. That would cover a response refused by ApiResultTransformer, but doOnNext would still run before the parse in the subscriber, so the example with the unconvertible item would still lose a page. Another option is to remember the old cursor and restore it in the error consumer. That needs additional fields and leaves a period in which the state is wrong. Updating the state inside the success consumer, after the parse, covers both failures without any rollback.

The column loader already works this way: its cursor and page change in the success consumer on the main thread. The favourite and dis loaders therefore follow a pattern that the class already has. The comment there describes the column loader by contrast with the favourite loader's doOnNext. That contrast no longer holds, so the comment has to be reworded to say only that the threading is the same.

In the favourite consumer I keep reading the cursor from the raw JSON with SafeJsonGetters.a, and I do not switch to the list_id of the last parsed bean. The two values are probably equal, but the getter may treat a missing value in its own way, and a bug fix about timing should not alter which value is stored. The check for a non-empty array stays as well, because an empty page must neither index position -1 nor change the cursor. An empty list still reaches the listener as it does now.

The old favourite code also checks the array for null. The new code does not need that check, because the parse has already called toJSONString on the same array. If data is missing, that call throws before any state is touched, and the load fails just as it does at present.

For the dis loaders, the range walk is the same code twice. I move it into one private helper that both success consumers call, because a second copy inside the consumers would only preserve the duplication. The helper keeps Observable.fromIterable and the strict comparisons unchanged, so the first item seen still wins when sort values tie. For an accepted page the resulting bounds are exactly the ones computed today.

In all three loaders the state is updated before listener.onLoadData is called. A listener that looks at paging state or triggers further work from its callback therefore finds the position already moved, as it does now. It also means that an exception thrown by the listener itself does not roll the position back. I consider that correct, because the page had been accepted and handed over by then.

There is a threading benefit too. The fields are now written on the main thread, after observeOn, and no longer on the executors.d() thread. CorePlayerFragment calls both the setters and onLoadData, probably from the main thread, so reads and writes of the cursor should now share one thread. The cost is a short loop over one page on the main thread, which already parses the whole array there, so I expect it to be negligible.

A test should use a fake videoService with immediate schedulers. The main case is a favourites response with a valid last list_id and one item that cannot be converted: the following request must carry the same max_list_id as the failed one. A second case should have ApiResultTransformer refuse a response that still contains items, once I have checked how it signals that. A third should confirm that a good page moves the cursor to its last list_id and that an empty page leaves it alone. For the dis loaders, the bounds should stay put after a failed parse and widen after a good page, for both refresh and load-more.

@@ -69,7 +69,7 @@
 
     /**
      * Favourite paging cursor: sent as max_list_id and replaced by the last item's list_id
-     * whenever a favourite response holds items.
+     * once a favourite page that holds items has been accepted and parsed.
      */
     private var lastListIdFav = ""
 
@@ -130,25 +130,22 @@
                 json[it] = keyMap[it]
             }
         }
-        // Runs on the executors.d() thread up to observeOn, so the doOnNext below updates the
-        // cursor off the main thread, before ApiResultTransformer sees the response.
+        // The cursor moves only in the success consumer, after ApiResultTransformer and the bean
+        // parse, so a page that fails either of them is requested again.
         videoService.n(json)
                 .subscribeOn(Schedulers.from(executors.d()))
-                .doOnNext(Consumer { response: Any ->
-                    val dataObject = response as JSONObject
-                    val jsonArray = dataObject.getJSONArray("data")
-                    if (null != jsonArray && jsonArray.size > 0) {
-                        // Only the last element is read, so the response order decides the next
-                        // cursor.
-                        lastListIdFav = SafeJsonGetters.a(jsonArray[jsonArray.size - 1] as JSONObject, "list_id", true)
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResultTransformer<JSONObject>())
                 .subscribe(Consumer { response: Any ->
                     val dataObject = response as JSONObject
                     val vioList = JSON.parseArray(dataObject.getJSONArray("data").toJSONString(), VideoInfoBean::class.java)
                     if (vioList != null) {
+                        val jsonArray = dataObject.getJSONArray("data")
+                        if (jsonArray.size > 0) {
+                            // Only the last element is read, so the response order decides the
+                            // next cursor.
+                            lastListIdFav = SafeJsonGetters.a(jsonArray[jsonArray.size - 1] as JSONObject, "list_id", true)
+                        }
                         // An empty data array still reaches the listener here, as an empty list.
                         listener.onLoadData(1, vioList)
                     }
@@ -174,7 +171,7 @@
                 json[it] = keyMap[it]
             }
         }
-        // Same threading as the favourite loader but with no doOnNext, so the cursor and page
+        // Same threading as the favourite loader, so the cursor and page
         // change on the main thread in the consumer below.
         videoService.m(json)
                 .subscribeOn(Schedulers.from(executors.d()))
@@ -207,6 +204,28 @@
 
     }
 
+    /**
+     * Widens the min and max fields with the items of a dis page. Call it only once the page has
+     * been accepted and parsed, because the range cannot be narrowed again.
+     */
+    private fun trackDisRange(dataObject: JSONObject) {
+        Observable.fromIterable(dataObject.getJSONArray("data")).subscribe(Consumer { jso: Any ->
+            val jsonObject = jso as JSONObject
+            val id = SafeJsonGetters.b(jsonObject, "sort", true)
+            val listId = SafeJsonGetters.a(jsonObject, "list_id", true)
+
+            // Strict comparisons keep the first item seen when sort values tie.
+            if (minId > id) {
+                minListId = listId
+                minId = id
+            }
+            if (maxId < id) {
+                maxListId = listId
+                maxId = id
+            }
+        })
+    }
+
     private fun onDisRefresh(listener: CorePlayerListListener) {
         val json = JSONObject()
         sourceKeyMap?.let { keyMap ->
@@ -218,39 +237,13 @@
         // only in the 0 or 1 passed to the listener.
         videoService.a(json)
                 .subscribeOn(Schedulers.from(executors.d()))
-                .doOnNext(Consumer { response: Any ->
-                    val dataObject = response as JSONObject
-                    val jsonArray = dataObject.getJSONArray("data")
-                    if (null != jsonArray) {
-                        // Walks the array synchronously on the current thread, so the min and max
-                        // fields are updated before the response moves on.
-                        Observable.fromIterable(jsonArray).subscribe(Consumer { jso: Any ->
-                            val jsonObject = jso as JSONObject
-                            val id = SafeJsonGetters.b(jsonObject, "sort", true)
-                            val listId = SafeJsonGetters.a(jsonObject, "list_id", true)
-
-                            // Strict comparisons keep the first item seen when sort values tie.
-                            if (minId > id) {
-                                minListId = listId
-                                minId = id
-                            }
-
-                            if (maxId < id) {
-                                maxListId = listId
-                                maxId = id
-                            }
-
-                        })
-
-                    }
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResultTransformer<JSONObject>())
                 .subscribe(Consumer { response: Any ->
                     val dataObject = response as JSONObject
                     val vioList = JSON.parseArray(dataObject.getJSONArray("data").toJSONString(), VideoInfoBean::class.java)
                     if (vioList != null) {
+                        trackDisRange(dataObject)
                         // 0 tells the listener to treat the list as a refresh from the top.
                         listener.onLoadData(0, vioList)
                     }
@@ -276,34 +269,13 @@
         // Same request and range tracking as onDisRefresh.
         videoService.a(json)
                 .subscribeOn(Schedulers.from(executors.d()))
-                .doOnNext(Consumer { response: Any ->
-                    val dataObject = response as JSONObject
-                    val jsonArray = dataObject.getJSONArray("data")
-                    if (null != jsonArray) {
-                        Observable.fromIterable(jsonArray).subscribe(Consumer { jso: Any ->
-                            val jsonObject = jso as JSONObject
-                            val id = SafeJsonGetters.b(jsonObject, "sort", true)
-                            val listId = SafeJsonGetters.a(jsonObject, "list_id", true)
-
-                            if (minId > id) {
-                                minListId = listId
-                                minId = id
-                            }
-
-                            if (maxId < id) {
-                                maxListId = listId
-                                maxId = id
-                            }
-
-                        })
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResultTransformer<JSONObject>())
                 .subscribe(Consumer { response: Any ->
                     val dataObject = response as JSONObject
                     val vioList = JSON.parseArray(dataObject.getJSONArray("data").toJSONString(), VideoInfoBean::class.java)
                     if (vioList != null) {
+                        trackDisRange(dataObject)
                         // 1 marks the list as more items to append.
                         listener.onLoadData(1, vioList)
                     }
